When Android destroys the device picker and recreates it, for example after reclaiming the app in the background, the user loses work. Devices ticked since opening are no longer certain to be in the selection, and the area and branch filter is silently dropped while the search text is still on screen. Confirming then returns the wrong set.

A recreated picker should come back with the same picks, search, filter, filter icon and open or closed filter panel. Search text that comes back unchanged should not cause another load. A fresh start and the returned result stay as they are.

The picker keeps everything the user has done in plain fields of the activity: mDeviceChoiceItemList for the picks, and queryName, areaId and branchCode for the criteria. On creation the list is read from the "device_choice_list" extra regardless of savedInstanceState, queryName starts as an empty string, and areaId and branchCode start as null. Nothing in that sequence distinguishes a first start from a recreation, and that is the cause of the problem.

The picks are the worst loss, because they are the result of the screen. After the process has been reclaimed, the Intent is rebuilt from what the launching side sent, so the working list falls back to the selection from the moment of opening. On a simple rotation the Intent object probably still holds the very list the activity has been changing, so the picks can survive there by luck. I don't want the outcome to depend on which kind of recreation happened.

The criteria fail in a more confusing way. The EditText has an id, so the framework should put its text back by itself, and the TextWatcher then copies it into queryName. Nothing does the same for areaId and branchCode. The user sees the old search text above rows that ignore the filter, with the icon back at whatever the layout gives it.

Take a concrete case. The picker opens with did 7 already chosen, the user adds did 12, types "pump" and applies areaId 3 with a null branchCode. Then the process is reclaimed and the user returns. Under the present lines the list holds only did 7 and areaId is null. The first load uses an empty name, and a second one follows with "pump" once the text is restored, still without the area. Confirming now drops did 12.

With the state saved, the same return gives a list of 7 and 12, queryName "pump", areaId 3 and branchCode null before the first load goes out. The icon shows ic_filter_choice because areaId is non-null. When the framework then restores "pump" into the field, the watcher finds the same trimmed text and does nothing, so one load carries the full criteria.

The natural place for this is onSaveInstanceState, with a restoreState counterpart called from onCreate. I could write the picks back into the Intent with putExtra instead, but that only helps while the same Intent object lives, and the system does not take such a change into its own record. Retaining an object across configuration changes has the same limit, since it does not outlive the process. The instance state covers both cases.

The timing of restoreState matters. It runs after initBaseView, because that method hides the filter panel and would undo a restored open panel. It also runs ahead of initAdapter and the first request, so that request already uses the right criteria and the arriving rows are marked from the right list. Reading the extra stays where it is, and on recreation the saved list simply replaces it.

The area needs a little care because it is an Integer that can be null, and a Bundle int cannot say null. Writing zero for "no area" would turn an absent filter into a real value on the way back. I store the key only when areaId is non-null, and restoreState leaves the field at its initial null when the key is missing. The branch code is a String, so a null goes in and comes out as null without special handling.

The DeviceBean list needs no new format. It already arrives as a parcelable list, so a Bundle can carry it the same way. I put the working list in as it stands. If a caller ever leaves the extra out, the saved value is null as well, and the screen is no better or worse off than today.

The watcher has to change too, otherwise the restored text triggers a second load identical to the first. Comparing the trimmed text with queryName and returning when they match solves that without a "restoring" flag that would have to be set and cleared around framework callbacks. It has two effects in normal use. Typing a trailing space after "pump" no longer reloads the list, since the query would be the same. Reset also loads once instead of twice, because queryName is already empty by the time the field is cleared. Both end with the rows the same criteria would have given, and a real change of text still goes back to page 1.

The filter panel is worth keeping as well, since a user can be halfway through choosing a filter when the app is reclaimed. View visibility is not part of what the framework saves, so I store whether the panel is visible. The click handler, the event handler and the restore all need the same pair of visibility calls, so I put them in showFilterPanel. The toggle still opens the panel exactly when it is GONE. In the same way updateFilterIcon holds the existing rule that a non-null area or branch means the filtered icon, and the event handler keeps using it.

What I leave alone is the scroll position and the number of pages loaded. A recreated picker starts again at the first page, and rows further down are ticked as their pages arrive, which is how selections made earlier already appear. Restoring rows would mean saving server data that may be out of date. One thing still has to be checked by hand: the filter fragment keeps its own controls, and they probably come back through the framework's view state, but I should confirm that they agree with the restored areaId and branchCode.

For the callers nothing moves. ClassDataActivity and FiveSRecordChoiceFragment both open this activity through an Intent, and on a fresh start savedInstanceState is null, so restoreState is never reached and the extra is used as before. The key names in the Bundle are private to this class and prefixed so that they are unlikely to meet keys written by the base class.

A test should pick two devices, set a filter and a search, recreate the activity from a parcelled state rather than a plain rotation, and check that the result holds both devices and that the first load carries all three criteria. It should also cover areaId null and areaId 0 as separate cases, since they must not collapse into one another, and a recreation with the panel open. For the watcher, a trailing space should produce no load, a changed word should produce one, and reset should produce exactly one.

@@ -75,8 +75,18 @@
     private View errorView;
 
     /**
-     * The search text starts empty, while areaId and branchCode stay null until a filter event
-     * sets them, and all three are passed to the query as they are.
+     * Keys for the instance state, which carries the picks, the criteria and the filter panel over
+     * a recreation of the activity.
+     */
+    private static final String STATE_CHOICE_LIST = "state_device_choice_list";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+
+    /**
+     * The search text starts empty, while areaId and branchCode stay null until a filter event or
+     * restoreState sets them, and all three are passed to the query as they are.
      */
     private String queryName = "";
     private Integer areaId;
@@ -119,7 +129,7 @@
         mButton_confirm.setOnClickListener(this);
 
         // The caller is expected to supply this list, because clicks, reset and the per-page
-        // marking all read or change it directly.
+        // marking all read or change it directly. After a recreation restoreState replaces it.
         mDeviceChoiceItemList = getIntent().getParcelableArrayListExtra("device_choice_list");
 
         //初始化筛选方案
@@ -128,6 +138,13 @@
         //初始化界面
         initBaseView();
 
+        //恢复重建前的选择及查询条件
+        // This comes after initBaseView, which hides the filter panel, and before the first
+        // request, which has to use the restored criteria.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //初始化列表及Adapter
         initAdapter();
 
@@ -136,6 +153,54 @@
 
         //初始化上拉加载
         initLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOICE_LIST, mDeviceChoiceItemList);
+        outState.putString(STATE_QUERY_NAME, queryName);
+        // An int cannot carry null, so a missing key stands for "no area filter".
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putBoolean(STATE_FILTER_VISIBLE, mRelativeLayout_fragment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text shown in the search field is restored by
+     * the EditText itself, so only queryName is set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDeviceChoiceItemList = savedInstanceState.getParcelableArrayList(STATE_CHOICE_LIST);
+        queryName = savedInstanceState.getString(STATE_QUERY_NAME, "");
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        }
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+
+        updateFilterIcon();
+        showFilterPanel(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE));
+    }
+
+    /**
+     * The icon shows the filtered state when either areaId or branchCode is non-null.
+     */
+    private void updateFilterIcon() {
+        if (areaId == null && branchCode == null) {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter);
+        } else {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
+        }
+    }
+
+    /**
+     * Shows either the filter panel or the list, never both.
+     */
+    private void showFilterPanel(boolean visible) {
+        mRelativeLayout_fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initChoice() {
@@ -152,9 +217,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including the setText done by reset, stores the trimmed text
-                // and restarts from page 1, so the list follows each keystroke.
-                queryName = s.toString().trim();
+                // Text that leaves the query as it is needs no new request. This covers the text
+                // put back after a recreation, the setText done by reset and outer spaces.
+                String text = s.toString().trim();
+                if (text.equals(queryName)) {
+                    return;
+                }
+                // Every other change stores the trimmed text and restarts from page 1, so the
+                // list follows the typing.
+                queryName = text;
                 //重置单页请求数量
                 page = 1;
                 //发送请求数据
@@ -308,20 +379,14 @@
             case R.id.iv_filter:
                 // The filter icon swaps between the filter panel and the list, and only one of
                 // them is visible at a time.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showFilterPanel(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
             case R.id.btn_reset:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("注意").setMessage("是否重置选择？").setPositiveButton("确定", (dialog, which) -> {
                     // Reset empties the selection and the search text but keeps areaId and
-                    // branchCode. The setText call also fires the TextWatcher, which itself sets
-                    // page to 1 and calls onRequest.
+                    // branchCode. queryName is emptied before the setText call, so the TextWatcher
+                    // sees no change and the onRequest below is the only one.
                     mDeviceChoiceItemList.clear();
 
                     //重置查询条件
@@ -370,17 +435,12 @@
             HashMap<String, Object> bean = (HashMap<String, Object>) mEventBusBean.getData();
             areaId = (Integer) bean.get("areaId");
             branchCode = (String) bean.get("branchCode");
-            if (areaId == null && branchCode == null) {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter);
-            } else {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-            }
+            updateFilterIcon();
         }
         //设置Fragment隐藏
-        mRelativeLayout_fragment.setVisibility(View.GONE);
         // Every event received here, whatever its code, hides the filter panel, clears the list
         // and reloads from page 1.
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showFilterPanel(false);
 
         mAdapter.setList(null);
         //重置单页请求数量
